The daily limit on rewarded ads is tested only with a count already at the limit. Also cover the last ad still allowed that day: it must be on offer, unlock the feature and use up the allowance. Otherwise a limit that bites one ad early goes unnoticed.

The daily limit case stores a count of 2 with `setLastPerDayCount(2)`, opens the prompt and expects the `R.id.rewarded` button to be `View.GONE`. That fixes only the blocked side of the limit. A prompt that hid the button at a count of 1, or hid it always, would still satisfy that assertion. The watched-ad case does not close the gap, because it calls `performClick()` on the button without checking its visibility, and it stops once the count is 1. So no check there links a watched ad to the button disappearing.

I want one case that crosses the limit. It starts with a stored count of 1, expects the button to be `View.VISIBLE`, watches the ad, expects `granted` to be 1 and the count to be 2, then opens the prompt again and expects `View.GONE`. With a stored count of 1, a prompt that blocks one ad too early goes unnoticed under the present checks, whereas the new case fails at its first assertion. With a stored count of 2, the existing case keeps its expectation as it is.

Watching an ad takes several ordered steps: click, idle, advance the looper by `RewardedAd.WATCH_MILLIS`, dismiss the ad's dialog and idle again. Copying them into a second test would invite the two to drift apart, so I move them into a helper, `watchAd`, that both tests call. The existing test still keeps its own reference to the prompt dialog before the ad opens, since it asserts afterwards that this dialog is no longer showing. The comment about closing the ad early refers to "the next test", which makes no sense inside a helper, so it has to name that test instead.

I seed the count with 1 rather than watch two ads in a row, because the case then does not depend on a second ad loading. It does assume that a watched ad adds one to the stored count, which is probably so, given that the existing test expects 1 after one ad. It also assumes that a feature unlocked by an ad prompts again next time; this still has to be checked by running the case.

@@ -65,18 +65,23 @@
      */
     private fun promptView(id: Int): View = ShadowDialog.getLatestDialog().findViewById<View>(id)!!
 
+    /** Opens the ad from the prompt that is showing, watches it to the end and closes it. */
+    private fun watchAd() {
+        promptView(R.id.rewarded).performClick()
+        EngineTestSupport.idle()
+        // Advancing the clock by the full watch time earns the reward before the ad is closed;
+        // adClosedEarlyOrPromptClosedLeavesTheFeatureLocked skips this step and gets nothing.
+        ShadowLooper.idleMainLooper(RewardedAd.WATCH_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
+        ShadowDialog.getLatestDialog().dismiss()
+        EngineTestSupport.idle()
+    }
+
     // Job: the prompt shows, the watched ad unlocks the feature and counts for today.
     @Test
     fun watchedRewardedAdUnlocksAndCountsPerDay() {
         prompt("REWARDED_FEATURE_1")
         val dialog = ShadowDialog.getLatestDialog()
-        promptView(R.id.rewarded).performClick()
-        EngineTestSupport.idle()
-        // Advancing the clock by the full watch time earns the reward before the ad is closed; the
-        // next test closes the ad without this step and gets nothing.
-        ShadowLooper.idleMainLooper(RewardedAd.WATCH_MILLIS, java.util.concurrent.TimeUnit.MILLISECONDS)
-        ShadowDialog.getLatestDialog().dismiss()
-        EngineTestSupport.idle()
+        watchAd()
         assertEquals(1, granted)
         assertEquals(1, prefs.lastPerDayCount)
         assertFalse(dialog.isShowing)
@@ -100,6 +105,19 @@
     fun dailyLimitHidesTheAdButton() {
         // A count equal to the daily limit of 2 hides the watch-ad button.
         prefs.setLastPerDayCount(2)
+        prompt("REWARDED_FEATURE_1")
+        assertEquals(View.GONE, promptView(R.id.rewarded).visibility)
+    }
+
+    @Test
+    fun lastAdOfTheDayIsOfferedAndReachesTheLimit() {
+        // One below the daily limit of 2 the ad is still on offer; watching it uses up the day.
+        prefs.setLastPerDayCount(1)
+        prompt("REWARDED_FEATURE_1")
+        assertEquals(View.VISIBLE, promptView(R.id.rewarded).visibility)
+        watchAd()
+        assertEquals(1, granted)
+        assertEquals(2, prefs.lastPerDayCount)
         prompt("REWARDED_FEATURE_1")
         assertEquals(View.GONE, promptView(R.id.rewarded).visibility)
     }
